Stopping interval location leaves the one-shot and interval bookkeeping in an inconsistent state.

If stopIntervalLocation runs while a one-shot request is still waiting for its fix, the mode drops to NONE. A second one-shot can then start alongside the first, and both post results. A callback that an interval client had already queued can still reach observers after the run was stopped. A one-shot fix that arrives very quickly can also leave the mode stuck at ONCE, which blocks every later one-shot request.

Stopping should end only the interval run. Observers should see nothing from it afterwards, and one-shot requests should keep working.

The view model has two kinds of request. An interval run uses the shared `client` field. A one-shot request creates its own client, which stops itself after the first callback. The location mode is the only thing that keeps them apart. `requestLocationOnce` starts only from NONE and sets ONCE. Its callback sets NONE again, but only if the mode is still ONCE. `stopIntervalLocation` stops and clears the shared client and then sets NONE unconditionally. Its own comment admits this happens "even while a one-shot request is pending".

That unconditional reset causes the first problem. Suppose the mode is NONE and `requestLocationOnce` is called: the mode becomes ONCE and a fix is pending. If anything now calls `stopIntervalLocation`, even with no interval run, `this.client` is null. Both stop steps are skipped, but the mode still becomes NONE. A second `requestLocationOnce` then passes the NONE check and starts another one-shot client while the first is still outstanding. The location LiveData gets two results, and the mode no longer says what is running.

The second problem is ordering inside `requestLocationOnce`. It calls `client.start()` and only then `setLocationMode(LocationMode.ONCE)`. The listener runs on the SDK's thread. If it fires before the main thread reaches that line, it sees NONE and leaves the mode alone. The main thread then writes ONCE, and nothing ever resets it. From then on every `requestLocationOnce` falls into the default branch and does nothing. This is a quiet, permanent failure, so it belongs in the same fix.

The third problem is on the interval side. `stopIntervalLocation` stops the client and sets the field to null, but the registered listener keeps posting whatever reaches it. A fix the SDK had already queued when the run was stopped still lands in `getLocationChangedLiveData()`. For example, if a GPS fix is queued and the interval is stopped, observers still receive `Pair(0, venusLocation)` after the stop.

I can fix all three by making the state say which one-shot client is still pending, and by letting each listener check that it is still the current one. A new private field, `onceClient`, holds the one-shot client from just before it starts until its first callback. It is volatile like `instance`, because the SDK thread reads and writes it. `stopIntervalLocation` then sets ONCE when `onceClient` is non-null and NONE otherwise. A pending one-shot therefore keeps blocking a second one, and its own callback later returns the mode to NONE through the existing ONCE check.

I also considered a smaller fix: leave the mode alone in `stopIntervalLocation` unless it is INTERVAL. That fails when `requestLocationInterval` is called during a pending one-shot. That path overwrites the mode with INTERVAL, and the one-shot callback then leaves it alone. After the stop, the mode must fall back to ONCE or NONE depending on whether that fix has arrived. Only a reference to the pending client can answer that. A counter would also work, but a reference is enough because at most one one-shot is pending once this gate holds.

The check in `stopIntervalLocation` and the update in the one-shot callback run on different threads, so they have to be atomic with each other. Otherwise stop could read a non-null `onceClient`, the callback could clear it and skip the mode reset, and stop could then write ONCE with nobody left to clear it. I wrap both in `synchronized` on the view model itself. That is `this` in `stopIntervalLocation` and `BaiduLocationViewModel.this` in the listener. `requestLocationOnce` sets `onceClient` and the mode in the same kind of block, and does it before `client.start()`. An early callback then always finds both set and can clear them, which removes the stuck-at-ONCE case. The callback clears `onceClient` only when it still refers to its own client, so it never clears some other request's client.

For stale interval results, the listener compares `BaiduLocationViewModel.this.client` with the captured local `client`. The local shadows the field inside the anonymous class, exactly as the one-shot listener's `client.stop()` already relies on. After `stopIntervalLocation` the field is null, and after a restart it holds a fresh client, so an old listener returns without posting. I make the `client` field volatile, because it is now read on the SDK thread. Adding the modifier keeps the public name and type. I do not take the lock on every interval callback. A callback that has already passed the check when stop runs can still post once, but that window is a single in-flight delivery, not the unbounded stream of queued ones.

Several comments now have to change: the class header, which says stop "resets the mode"; the field comment; the note that `stopIntervalLocation` "never reaches" the one-shot client, since it now reads whether that request is pending but still never stops it; the one-shot callback comment; and the stop comment, which described exactly the behaviour being removed. The comment in `requestLocationInterval` about starting from ONCE and overwriting the mode is still true.

Callers obtain the instance through `Companion.obtain` and go through the overridden methods, so nothing changes for them at the call site. The visible differences are these. After `stopIntervalLocation` with a one-shot still pending, the mode reads ONCE rather than NONE until that fix arrives. A second `requestLocationOnce` in that window is ignored instead of starting a parallel request. Results already queued by a stopped interval client no longer reach observers.

A test should pin these down with a fake listener trigger. Request once, stop the interval, and request once again: only one client starts and the mode is ONCE, then NONE after the callback. Fire the one-shot callback before `requestLocationOnce` returns: the mode ends at NONE and a later one-shot starts. Request an interval, stop it, and fire the old listener: nothing is posted. Start an interval during a pending one-shot, deliver the one-shot fix, then stop: the mode is NONE.

@@ -5,8 +5,9 @@
  * client kept in the client field, while each one-shot request builds its own client that stops
  * itself after the first callback. The location mode gates repeat calls: an interval run is not
  * restarted while INTERVAL, a one-shot request starts only from NONE, and stopIntervalLocation
- * releases the shared client and resets the mode. One process-wide instance comes from
- * Companion.obtain.
+ * releases the shared client and resets the mode to NONE, or to ONCE while a one-shot request is
+ * still waiting for its fix. Callbacks from an interval client that has been stopped are dropped.
+ * One process-wide instance comes from Companion.obtain.
  */
 package app.location.platform;
 
@@ -36,9 +37,15 @@
     public Context context;
     /**
      * Shared interval client, created by getClient and set to null by stopIntervalLocation, so the
-     * next interval request builds a fresh one.
-     */
-    public LocationClient client;
+     * next interval request builds a fresh one. Volatile because the interval listener compares its
+     * own client against this field to drop callbacks that arrive after the run was stopped.
+     */
+    public volatile LocationClient client;
+    /**
+     * One-shot client whose first callback is still pending, or null. stopIntervalLocation reads it
+     * to decide whether the mode falls back to ONCE or NONE, and the one-shot callback clears it.
+     */
+    private volatile LocationClient onceClient;
 
     @Override
     public void setApiKey(String apiKey) {
@@ -59,6 +66,12 @@
             client.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A client cleared or replaced by stopIntervalLocation may still deliver a
+                    // callback that the SDK had already queued; it must not reach observers after
+                    // the run was stopped.
+                    if (BaiduLocationViewModel.this.client != client) {
+                        return;
+                    }
                     if (location != null) {
                         // Location types treated as a successful fix
                         switch(location.getLocType()) {
@@ -110,7 +123,8 @@
                 option.scanSpan = 0;
                 option.setLocationPurpose(LocationClientOption.BDLocationPurpose.SignIn);
                 // A separate client, not the shared field, so stopping it leaves an interval run
-                // untouched and stopIntervalLocation never reaches it.
+                // untouched and stopIntervalLocation never stops it; it only checks whether the
+                // request is still pending.
                 final LocationClient client = new LocationClient(context.getApplicationContext());
                 client.setLocOption(option);
                 client.registerLocationListener(new BDAbstractLocationListener() {
@@ -134,16 +148,28 @@
                                     .postValue(new Pair(BaiduLocationViewModel.this.failureCode(), null));
                         }
 
-                        // After the first callback, success or failure, the client stops and the
-                        // mode returns to NONE, unless an interval run started meanwhile.
+                        // After the first callback, success or failure, the client stops, is no
+                        // longer tracked as pending and the mode returns to NONE, unless an
+                        // interval run started meanwhile. The lock keeps this in step with
+                        // stopIntervalLocation, which reads the pending client to pick the mode.
                         client.stop();
-                        if (BaiduLocationViewModel.this.getLocationMode() == LocationMode.ONCE) {
-                            BaiduLocationViewModel.this.setLocationMode(LocationMode.NONE);
+                        synchronized (BaiduLocationViewModel.this) {
+                            if (BaiduLocationViewModel.this.onceClient == client) {
+                                BaiduLocationViewModel.this.onceClient = null;
+                            }
+                            if (BaiduLocationViewModel.this.getLocationMode() == LocationMode.ONCE) {
+                                BaiduLocationViewModel.this.setLocationMode(LocationMode.NONE);
+                            }
                         }
                     }
                 });
+                // The request is recorded as pending and the mode set before the client starts, so
+                // an early callback on the SDK thread already finds both and can clear them.
+                synchronized (this) {
+                    this.onceClient = client;
+                    this.setLocationMode(LocationMode.ONCE);
+                }
                 client.start();
-                this.setLocationMode(LocationMode.ONCE);
                 break;
             }
             default:
@@ -165,10 +191,17 @@
             stopping.stop();
         }
 
-        this.client = null;
-        // The mode becomes NONE even while a one-shot request is pending; that request's callback
-        // then finds the mode is not ONCE and leaves it as is.
-        this.setLocationMode(LocationMode.NONE);
+        // A one-shot request that is still waiting for its fix keeps the mode at ONCE, so a second
+        // one-shot cannot start alongside it; its callback later returns the mode to NONE.
+        // Otherwise nothing is running any more and the mode becomes NONE.
+        synchronized (this) {
+            this.client = null;
+            if (this.onceClient != null) {
+                this.setLocationMode(LocationMode.ONCE);
+            } else {
+                this.setLocationMode(LocationMode.NONE);
+            }
+        }
     }
 
     /**
